When a batched update is replayed, each contained call sends its client event straight away, before the later calls of the same batch have reached the handlers. Event listeners can therefore act on a half-applied batch. Client events from a batch should go out only after all its calls have been dispatched, in the same order and number as today, and calls dispatched before a failure must still get their events. Code that issues several single notifications in a row should be able to ask for the same behaviour, nested if need be, without affecting other threads. Ending such a section that was never begun should be an error.

The batched path works in two phases. Every handler first sees the whole event, then each contained call is replayed on its own, and for the call types that send an event that event goes out as part of the replayed call. The sending method is direct: it builds the event from the number, the owner id and the nodes and hands it to the event controller there and then. Nothing sits between one replayed call and the next.

That makes the timing awkward for listeners. Take a batch with two changed calls, the first for node A and the second for node B. Today the handlers get the single call for A, the event for A goes out, the handlers get the single call for B, and the event for B goes out. A listener that reacts to A by reading client state does so while the replayed call for B is still outstanding. The handlers did get the whole event in phase one, but a handler that does its work in the single-purpose methods has not caught up with B yet.

With the new behaviour the same batch gives the call for A, the call for B, then the event for A, then the event for B. Two events go out as before, in the same order and with the same contents; only the moment moves. I deliberately do not merge them into one event for A and B. That would alter how many events listeners receive, and some of them probably treat one event as one change.

The need is not limited to batches. Someone who fires three single notifications in a row has the same problem, so I make holding a small public pair, holdEvents() and releaseEvents(), and let notifyUpdate() be its first user. The alternative is to have notifyUpdate() gather its events privately, but the events are born several calls deeper, in sendEvent(), so some shared state is needed anyway. Once that state exists, opening it to callers costs very little.

I keep that state per thread. A plain counter and list on the controller would be simpler, but then a batch on one thread would swallow events raised by another and later send them from the wrong thread, and two overlapping batches could damage the list. Client notifications probably do arrive on more than one thread, though that still has to be checked. With a ThreadLocal the question does not matter: a thread without a hold of its own finds null and sends at once, exactly as now.

Nesting needs a depth. A handler reached during the replay may itself start a batched update, and the inner release must not flush the outer batch early. So holdEvents() raises the depth and releaseEvents() sends only when it falls back to zero. For a caller who holds, sends a batch with one changed call and then releases, the depth goes 1, 2, 1, 0, and the event leaves on the last step. Releasing without a hold is a programming mistake, and I answer it with an IllegalStateException rather than letting the depth go negative.

Before sending, releaseEvents() takes the hold off the thread. A listener that reacts with a further notification then gets its event sent directly, ahead of the remaining held ones, which matches today's order: an event raised inside the listener for A already precedes the event for B. It also means that the list being walked can no longer grow under the loop.

Failures deserve care. The replay can end in an exception, and the events of calls already dispatched go out today before that happens. The release therefore sits in a finally block, which keeps those events and leaves no hold behind on a pooled thread. If sending an event throws, the exception still leaves notifyUpdate() and the later events are still not sent, as now. The difference is that by then all the calls have reached the handlers, whereas today the failure cuts the replay short.

A held event keeps the number, the owner and the node array rather than a finished event object, so the owner id is read when the event goes out. The comment on sendEvent() has to say that. It also means a caller must not alter a node array before releasing, which the description of holdEvents() spells out. A null owner still fails when an event is sent, only later if a hold is active. To keep the dispatch loop as it stands, I give it a private method of its own, replayCalls(), so the try and finally surround one call.

A test should register a recording handler and a recording event controller, pass a batch of two changed calls, and assert that both single calls precede both events and that the events keep their order. Further cases worth pinning are a nested hold that sends only on the outer release, a second thread whose event is not delayed, a replay that fails partway and still sends the earlier events, and an unmatched release that throws.

@@ -6,6 +6,8 @@
  * presentation handlers and event listeners are called. registerHandlers() must run after the
  * container's components exist, since it reads handlers from them. notifyUpdate() passes a batched
  * event to the handlers and then replays each of its calls through the single-purpose methods.
+ * Client events can be held back per thread with holdEvents(); notifyUpdate() does so during the
+ * replay, so its events go out only after every call has been dispatched.
  */
 package com.quadetro.aris.client.container.controller;
 
@@ -37,6 +39,15 @@
      * once.
      */
     private final AMultiMap m_handlers = new AMultiMap();
+    /**
+     * The calling thread's held events, or null while the thread sends its events directly.
+     */
+    private final ThreadLocal<AEventHold> m_eventHold = new ThreadLocal<AEventHold>();
+
+    private static class AEventHold {
+        private int m_depth;
+        private final ArrayList<Runnable> m_events = new ArrayList<Runnable>();
+    }
 
     public AUpdateController(IClientContainer iClientContainer) {
         this.m_container = iClientContainer;
@@ -71,6 +82,36 @@
     }
 
     /**
+     * Holds back the client events of the calling thread until the matching releaseEvents().
+     * Handlers are still called at once. Holds may be nested. Node arrays passed to notifications
+     * must not be altered before the release.
+     */
+    public void holdEvents() {
+        AEventHold hold = this.m_eventHold.get();
+        if (hold == null) {
+            hold = new AEventHold();
+            this.m_eventHold.set(hold);
+        }
+        ++hold.m_depth;
+    }
+
+    /**
+     * Ends one holdEvents(). The outermost release sends the held events in their original order.
+     */
+    public void releaseEvents() {
+        AEventHold hold = this.m_eventHold.get();
+        if (hold == null) {
+            throw new IllegalStateException("releaseEvents() called without holdEvents()");
+        }
+        if (--hold.m_depth > 0) return;
+        // Removed before sending, so notifications made by event listeners send directly.
+        this.m_eventHold.remove();
+        for (Runnable heldEvent : hold.m_events) {
+            heldEvent.run();
+        }
+    }
+
+    /**
      * Each handler call sits in its own try block, so an exception from one handler is printed and
      * the remaining handlers still run. The event is sent after both groups have finished.
      */
@@ -368,10 +409,19 @@
     }
 
     /**
-     * Needs a non-null owner, since its id is read here. The event controller is looked up from
-     * the container on every send.
-     */
-    private void sendEvent(int n, IUpdateHandler.IOwner iOwner, INodeId[] iNodeIdArray) {
+     * Needs a non-null owner, since its id is read when the event goes out. The event controller
+     * is looked up from the container on every send.
+     */
+    private void sendEvent(final int n, final IUpdateHandler.IOwner iOwner, final INodeId[] iNodeIdArray) {
+        AEventHold hold = this.m_eventHold.get();
+        if (hold != null) {
+            hold.m_events.add(new Runnable() {
+                public void run() {
+                    sendEvent(n, iOwner, iNodeIdArray);
+                }
+            });
+            return;
+        }
         this.m_container.getEventController().sendEvent(AClientEventFactory.createEvent(n, iOwner.getOwnerId(), iNodeIdArray));
     }
 	
@@ -379,7 +429,7 @@
 	 * Runs in two phases. First every handler gets the whole event through notifyUpdate(), caches
 	 * before presentations. Then each contained call is replayed through the matching method
 	 * above, so handlers are reached once more per call and events go out for the call types that
-	 * send them.
+	 * send them. These events are held back until the replay has ended, normally or not.
 	 */
 	public void notifyUpdate(IOwner owner, AUpdateEvent event) {
 		for (Iterator i=caches();i.hasNext();) {
@@ -398,9 +448,19 @@
 			}
 		}
 		
-		// Calls are dispatched in the collection's iteration order. A call type without a case
-		// here is skipped.
-		Collection<AUpdateCall> calls = event.getUpdateCalls();
+		holdEvents();
+		try {
+			replayCalls(owner, event.getUpdateCalls());
+		} finally {
+			releaseEvents();
+		}
+	}
+	
+	/**
+	 * Calls are dispatched in the collection's iteration order. A call type without a case here
+	 * is skipped.
+	 */
+	private void replayCalls(IOwner owner, Collection<AUpdateCall> calls) {
 		for (AUpdateCall c:calls) {
 			switch (c.getTyp()) {
 				case changed:		 {
